A resource that only has a value for a base language such as "zh" gives back its bare resource name when asked for a regional variant such as "zh_CN" or "zh-cn". A regional request should use the base language's value when no exact regional value exists.

Today getValueAt upper-cases the requested language and makes one exact lookup in valueMap. If that lookup misses, the result is itsName. So a resource with only "ZH" defined answers a request for "zh_CN" with its name, even though a Chinese text exists. Callers probably pass full locale codes, since resource lookups go straight through to getValueAt with whatever language they hold. Every resource would then need one entry per region just to avoid showing raw ids.

The fix belongs in getValueAt, because that is where the fallback to itsName already sits. Between the exact lookup and the name fallback I add a second lookup on the base language. A small private helper, baseLanguage, returns the upper-cased text before the first '_' or '-', or null when there is no region part. I accept both separators because locale strings appear in both forms. I do not change addLanguage or the keys it stores, so the duplicate check and toString keep their current keys and order. I rule out adding "ZH" aliases at load time. That would alter what toString writes out, and it would also clash with the duplicate check when a file defines both forms.

For edge cases, the scan starts at index 1, so an input like "_CN" yields no base and never looks up an empty key. A plain "fr" has no separator, so baseLanguage returns null. valueMap.get(null) returns null, because every key comes from toUpperCase on a non-null string, and the result still falls back to itsName. A null language still returns itsName early, before any of this runs. An exact regional entry always wins over the base one. A test should cover these cases: exact match preferred, base fallback with both separators, no base giving the name, and a leading separator giving the name.

Example: after addLanguage("zh", "y"), getValueAt("zh_CN") returns the resource name today and "y" afterwards, and getValueAt("zh-tw") also gives "y". With addLanguage("zh_cn", "x") present as well, getValueAt("Zh_Cn") still returns "x".

@@ -65,14 +65,36 @@
         }
 
         // For example, after addLanguage("zh_cn", "x"), getValueAt("Zh_Cn") returns "x", while
-        // getValueAt("fr") returns the resource name.
+        // getValueAt("fr") returns the resource name. A regional request with no exact value falls
+        // back to its base language: after addLanguage("zh", "y"), getValueAt("zh-TW") returns "y".
         String result = (String) valueMap.get(language.toUpperCase());
+
+        if (result == null) {
+            result = (String) valueMap.get(baseLanguage(language));
+        }
 
         if (result == null) {
             result = itsName;
         }
 
         return result;
+    }
+
+    /**
+     * <b>取语种的基础语种</b><br><br>
+     * 例如 zh_CN 或 zh-cn 得到 ZH
+     *
+     * @param language  String 语种
+     * @return String 大写的基础语种, 没有地区部分时返回null
+     */
+    private String baseLanguage(String language) {
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return language.substring(0, i).toUpperCase();
+            }
+        }
+        return null;
     }
 
     /**
